The state enum has no way to turn a stored or typed state value, such as "nsw" or "New South Wales", back into its location. Callers must loop themselves or use valueOf, which is case-sensitive and throws. A tolerant lookup that returns nothing for unknown text is wanted.

Each LOCATION constant carries a description such as "Victoria" and a short code read through getName(), which setName() can change on the shared constant. The enum offers only getters and the one setter, setName(). Turning text back into a constant means either the built-in valueOf, or a hand-written loop in every caller. The doctor's state column and the schedule rule's state column probably hold such text. valueOf only knows the constant names. It is case-sensitive and throws IllegalArgumentException on anything else, so "nsw" or "Victoria" both throw today.

I want one static lookup on the enum itself, next to the data it searches. It trims the input and compares it, ignoring case, against both the short code and the description. I read the short code through getName() rather than name(). Otherwise a value changed by setName() would never be found, and the setName comment already stresses that the change is seen everywhere. For text that is null, blank or unknown it returns null instead of throwing. A saved record with an odd state string then does not crash whoever reads it. I avoid wrapping valueOf in a try/catch because that still ignores descriptions and case.

Here are some examples. "nsw" gives NSW, " Queensland " gives QLD, and "XYZ" gives null, where valueOf would throw on all three. After NSW.setName("N.S.W."), the input "N.S.W." finds NSW but "NSW" no longer matches as a short code. If setName(null) was called, equalsIgnoreCase(null) is simply false, so the loop goes on safely. Nothing existing changes: the getters, setName and the constants behave as before. The only other change is extending the setName comment to say that lookups follow the new code too. A test should pin down mixed case, surrounding spaces, a description match, null and blank input, unknown text, and matching after setName.

@@ -63,7 +63,8 @@
 	    
 	    /**
 	     * Changes the short code on the shared enum constant itself, so every later getName() call
-	     * anywhere in the process sees the new value, not only this caller.
+	     * anywhere in the process sees the new value, not only this caller. Lookups by short code
+	     * match the new value from then on as well.
 	     */
 	    public void setName(String name)
 		{
@@ -74,6 +75,29 @@
 		{
 			return m_strPopUpMessage;
 		}
+	    
+	    /**
+	     * Finds the location whose short code or description matches the given text, ignoring case
+	     * and surrounding spaces, so "nsw" and "New South Wales" both give NSW. The short code is
+	     * read through getName(), so a value set by setName() is the one matched. Returns null for
+	     * null, blank or unknown text instead of throwing like valueOf().
+	     */
+	    public static LOCATION fromName(String name)
+	    {
+	    	if (name == null || name.trim().length() == 0)
+	    	{
+	    		return null;
+	    	}
+	    	String strTrimmed = name.trim();
+	    	for (LOCATION location : values())
+	    	{
+	    		if (strTrimmed.equalsIgnoreCase(location.getName()) || strTrimmed.equalsIgnoreCase(location.getDescription()))
+	    		{
+	    			return location;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 	
 	/**
